While a kick is running, the simulation thread spins on the system clock without ever sleeping. On a phone this keeps a core busy for the whole kick and competes with the render thread. The motion is also uneven. The height of the arc follows wall-clock time, but the ball moves along z and x, and gains spin, by a fixed amount per step. Whenever the thread is scheduled late, the ball ends up higher or lower in its arc at a given distance than it should. The kick should move at a steady, schedule-independent pace, idle between steps, and end cleanly if the thread is interrupted.

Today run() sits in `while (ball.isInGame())` and checks on every pass whether `startTime + refreshTime < System.currentTimeMillis()`. If not enough time has passed, it loops straight back. Nothing sleeps or yields, so between two steps the thread does nothing but read the clock. With refreshTime at 41, that is about 41 ms of pure spinning per step, for as long as the kick lasts.

The second problem is in what a step means. The vertical position comes from `elapsed`, which is real wall-clock time since `actTime`. The z move, by contrast, is a fixed `0.02f * Math.abs(speed) * direction` per step, which is 0.2 with speed 10. The x drift is a fixed `xDifferenz / 1500f`, and the spin is a fixed `spin` per step.

The arc therefore runs on the clock while everything else runs on a step count. Take a launch at time T, and suppose the thread is not scheduled again until T+250. The old code does a single step with elapsed 0.25 s. It moves z by only 0.2 and never goes back for the five or so steps it missed. So the ball is at the height of a quarter-second flight but at the distance of one step. Which hole or board it reaches then depends on the scheduler, not only on the swipe.

There is also a slip in the bounce branch. After `actTime = System.currentTimeMillis()`, elapsed is recomputed with `/ 100f` rather than `/ 1000f`. Usually this gives 0. If the millisecond ticks between the two clock reads, it gives 0.01 s for a 1 ms gap.

My approach is to give the simulation its own clock. `stepTime` starts at the launch time and advances by exactly refreshTime for every step. Elapsed becomes `(stepTime - actTime) / 1000f`, so the arc is measured in simulated time, just like z, x and spin. At a bounce, actTime is set to the current `stepTime` and elapsed to exactly 0. That fixes the unit slip as a side effect, and the bounce comment stays true in a stronger form.

When a step is not yet due, the thread sleeps for the remaining `stepTime + refreshTime - now` milliseconds. The sleep length is positive whenever that branch is taken. After sleeping, the loop goes round again, so `ball.isInGame()` is re-read before anything moves.

When the thread wakes late, an inner loop runs every overdue step one after another. Its condition is `stepTime + refreshTime <= now && ball.isInGame()`. Each step in that loop calls the goal, behind-goal and field checks itself.

I prefer this catch-up to the other option the code invites, which is scaling each move by the real time since the last step. With scaling, a long stall would move z by several tenths in one jump. The goal check only tests the ball once its back edge is already past the goal plane, so one big jump would land the ball well beyond the board before its x and y are examined. It could also skip the point where a board hit should have flipped `direction`. Fixed steps keep the check's granularity at 0.2 in z, however late the thread runs. The catch-up cannot run forever: every step moves z by 0.2, so the behind-goal or out-of-field test ends the kick after a bounded number of steps.

The inner loop keeps the old nesting depth, so the body of the step does not need re-indenting. The z, x and spin lines, and their "per step" comments, stay correct as they are. The bounce branch is the only other line in the step body that changes.

Sleeping brings InterruptedException into run(). If the thread is interrupted, I restore the interrupt flag on the current thread and break out of the outer loop. That lets the existing tail run: `ball.reset()`, `pegel.setStarted(true)` and `simulate = false`. So an interrupted kick leaves the game ready for the next swipe instead of stuck with `simulate` true. The ball is probably returned to play by `reset()`, as it is after an ordinary out, but that still has to be checked in Ball. I also update the comment before the reset, the comment about polling, and the class description, so they mention the sleeping and the interruption.

There is one visible change in pace. The old busy loop used a strict `<` against the clock, so in practice it stepped at 42 ms. The new clock steps at exactly 41 ms of simulated time, so a kick runs about 2% faster in wall time. That fits the "about every 41 ms" description better.

Here are two worked examples. With shoot angle 30 degrees (sine 0.5) and velocity 10, the first step in the new version has elapsed 0.041. That gives YPos 0.205 − 4.905·0.001681 ≈ 0.197 and moves z by 0.2. Now take the stall to T+250. The old code makes one step: z moves 0.2, and the height is computed at t = 0.25 as 1.25 − 0.307 ≈ 0.94. The new code runs steps at T+41, 82, 123, 164, 205 and 246. That is six steps, moving z by 1.2, with the arc evaluated at the matching simulated times, ending at t = 0.246. Each of the six steps has had its own collision check.

The callers keep working. GameActivity still builds a Simulator with the same arguments and reads `simulate`. AppDriver still sees `simulate` become true when run() starts and false when it ends.

A test should pin down three things. Interrupting a running Simulator must make `simulate` false and `Pegel` started again. The ball's z after a known number of steps must match 0.2 per step for speed 10, however the thread is scheduled. And a kick aimed at a hole must score the same whether or not the thread is briefly stalled mid-flight.

@@ -1,7 +1,9 @@
 /*
  * Runs one kick as a background thread that moves the shared Ball singleton until the ball reports
- * it is no longer in game. About every 41 ms, run() advances the ball on a bouncing vertical arc,
- * steps it along z toward the goal, drifts it sideways in x and adds spin. After each step it
+ * it is no longer in game or the thread is interrupted. Every 41 ms of its own step clock, run()
+ * advances the ball on a bouncing vertical arc, steps it along z toward the goal, drifts it
+ * sideways in x and adds spin; between steps the thread sleeps, and steps missed through a late
+ * wake-up are caught up one by one. After each step it
  * checks the goal wall, whether the ball is behind the goal and whether it left the field; those
  * checks update GoalDisplay, GoalAnimation and Arrows and play sounds through SoundManager. The
  * static volatile simulate flag is true only while run() is working, and Pegel's started flag is
@@ -113,8 +115,11 @@
         speed = 10f;
         float velocity = Math.abs(speed);
 
-        long actTime = System.currentTimeMillis();
-        long startTime = System.currentTimeMillis();
+        // The simulation runs on its own clock: stepTime advances by exactly refreshTime per
+        // step, so every step covers the same 41 ms of arc, drift and spin even when the thread
+        // is woken late.
+        long stepTime = System.currentTimeMillis();
+        long actTime = stepTime;
         long refreshTime = 41;
         // Shoot angle in degrees from Pegel, converted to radians; its sine scales the upward
         // launch speed, e.g. 30 degrees gives 0.5.
@@ -126,13 +131,25 @@
         spin = spin/40f;
 
         while (ball.isInGame()) {
-            // The loop polls the clock without sleeping and does one step only after refreshTime
-            // has passed.
-            if (startTime + refreshTime < System.currentTimeMillis()) {
-                startTime = System.currentTimeMillis();
-                // Seconds since the launch or since the last bounce, because actTime restarts at
-                // each bounce.
-                float elapsed = ((System.currentTimeMillis() - actTime)) / 1000f;
+            long now = System.currentTimeMillis();
+            if (stepTime + refreshTime > now) {
+                // Sleep until the next step is due instead of spinning on the clock.
+                try {
+                    Thread.sleep(stepTime + refreshTime - now);
+                } catch (InterruptedException e) {
+                    // An interrupted kick ends like an out ball: the ball is reset below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                continue;
+            }
+            // A late wake-up runs the missed steps back to back, each with its own checks, so the
+            // ball cannot skip past the goal plane in one large jump.
+            while (stepTime + refreshTime <= now && ball.isInGame()) {
+                stepTime += refreshTime;
+                // Seconds of simulated time since the launch or since the last bounce, because
+                // actTime restarts at each bounce.
+                float elapsed = (stepTime - actTime) / 1000f;
 
 
                 // Height of the arc, v·t·sin − g·t²/2; with v 10, sine 0.5 and t 1.2 it is 6 −
@@ -142,10 +159,11 @@
                 // ball touches the ground: bounce with reduced velocity
                 if (YPos <= 0) {
                     // Each bounce keeps 80% of the vertical speed (10, 8, 6.4 …), and restarting
-                    // actTime makes elapsed about zero, so the new arc starts from the ground.
+                    // actTime at this step makes elapsed zero, so the new arc starts from the
+                    // ground.
                     velocity = velocity * 0.8f;
-                    actTime = System.currentTimeMillis();
-                    elapsed = ((System.currentTimeMillis() - actTime)) / 100f;
+                    actTime = stepTime;
+                    elapsed = 0f;
 
                 }
 
@@ -173,7 +191,8 @@
             }
         }
 
-        // Once the ball is out it is reset and Pegel is re-enabled for the next kick.
+        // Once the ball is out, or the kick was interrupted, the ball is reset and Pegel is
+        // re-enabled for the next kick.
         ball.reset();
         pegel.setStarted(true);
         simulate = false;
